A device grid works with one device family, but the tile factory decides what to build from the type byte alone. If a Virtex2 grid asks for a Virtex4 type by mistake, it silently gets a Virtex4 tile and the error only surfaces later, if at all. Callers pass these types as bare numbers, so such a slip is easy to make.

Let a caller state the family it is building for and get a TileException, naming both the type and the family, when the requested type belongs elsewhere. Existing ways of creating tiles must keep behaving as they do.

The factory takes one byte and runs a single switch(tile) over it. Nothing else goes into the decision, so the factory has no idea who is asking or which device that caller is modelling. Any type it knows is a good request as far as it is concerned, and its closing comment says as much: a path either assigns newTile or throws. There is no third outcome for a type that is real but wrong for the caller.

That matters because the grids are each tied to a family and pass literal numbers. The Virtex2 grid asks for types 3 to 6, while the Virtex4 grid asks for 13, 17 and 18. A mistyped digit in such a call still compiles, and if the wrong number happens to be a known type it still yields a tile. The mistake then probably shows up as odd placement or a wrong tile on screen, far from the call that caused it.

What I want is a second entry point that takes the family along with the type. I call it createFamilyTile, and it compares the family of the requested type with the family given before it creates anything. If they agree it hands over to createTile, so there is still only one place that constructs tiles. If they differ it throws a TileException whose text carries both numbers, since bare numbers are what the callers deal in.

The family needs a name, and I prefer not to invent a new set of constants for it. Every family already has exactly one plain generic tile type: X4K_GENERIC_TILE, VIRTEX_GENERIC_TILE, VIRTEX2_GENERIC_TILE, SPARTAN3_GENERIC_TILE and VIRTEX4_GENERIC_TILE. Using that type to stand for its family keeps the vocabulary as it is. The cost is that the convention must be written down, so both the class comment and the parameter description state it. Because both parameters are bytes, they can be swapped by accident; in most cases that ends in the mismatch exception, though not when both arguments are the same generic type, where the order makes no difference anyway.

To find the family of a type I add a private getFamily with its own switch, grouping the nineteen type constants under five returns. Comparing numeric ranges would be shorter, and the numbers the grids pass suggest that the families are probably consecutive. But that would rest on how the constants happen to be numbered, and a type appended later at the end of the numbering would fall into the wrong family without any warning. Labels by name do not have that problem.

I also consider splitting the creating switch into one method per family and having the general method try each in turn. That avoids listing the constants twice, but it puts null results between the methods and disturbs a switch that every existing caller goes through. The second listing is the smaller evil, provided that forgetting it is noticeable. It is: a type missing from getFamily reaches its default and throws, so the new entry point refuses the type and never guesses. I add a reminder to the comment above the creating switch, because that is where someone adding a type will be working.

Take VIRTEX4_F7_TILE requested while building for Virtex2. At present the caller can pass only the type, and it receives a Virtex4F7Tile with no complaint. With the family stated as VIRTEX2_GENERIC_TILE, getFamily answers VIRTEX4_GENERIC_TILE, the two differ, and the request is refused. In numbers, if 13 is a Virtex4 type and 3 is the generic Virtex2 type, as the grids' own calls suggest, the message reads " TileFactory - tile type 13 is not in family 3". Requesting VIRTEX2_F7_TILE with the same family passes the check and yields a Virtex2F7Tile, exactly what asking by type alone gives.

Two edge cases deserve a decision. An unknown type such as -1 fails inside getFamily with " TileFactory - unknown tile type", before families are compared, which is the more useful complaint. A family argument that is not a generic type, say VIRTEX2_F7_TILE, never matches, because getFamily only returns generic types; any known tile type is then refused as a mismatch. I keep that strict, since accepting any member of a family as its name would hide precisely the sort of mix-up this is meant to catch. SPARTAN3_GENERIC_SRL16_TILE and VIRTEX4_GENERIC_SRL16_TILE have generic in their names too, but they are ordinary members and do not name a family.

The existing method keeps its signature and its switch, and only its comments change, so the grids compile and behave as before. Moving them over to the checked call is a natural follow-up, but it belongs to those classes and is not needed for this to be useful.

A test should pair each of the five families with each of the nineteen types. Of those ninety-five pairs, nineteen must return a tile of the requested type and the other seventy-six must throw. That table also catches a label placed under the wrong return in getFamily, the likeliest slip here. On top of that I would check one unknown type and one non-generic family argument, and assert that the mismatch text contains both numbers.

@@ -3,13 +3,16 @@
 import static com.ellarel.sim.cad.pldir_v2.gridmanager.tilegrid.tile.TileInterface.*;
 
 /**
- * This class models a factory class for tiles
+ * This class models a factory class for tiles.
+ * Every tile type belongs to one device family, and a family is named by the type of its
+ * generic tile, for example VIRTEX2_GENERIC_TILE for all Virtex2 tiles.
  */
 
 public class TileFactory {
     /**
      * Creates a tile of the specified byte type
      * @param tile Type of tile (using constants defined by Tile interface) to be created.
+     * It may belong to any family; use createFamilyTile to accept the types of one family only.
      * @return Tile that has been created.
      * @throws TileException error message
      */
@@ -20,6 +23,7 @@
 
 	// Each case must match a type constant in TileInterface and the class whose type() returns it.
 	// A constant with no case here ends up in the exception below.
+	// A new constant also needs a label in getFamily, or createFamilyTile will refuse it.
 	switch(tile)
 	    {
 	    case X4K_GENERIC_TILE:
@@ -89,4 +93,59 @@
 	return newTile;
     }
 
+    /**
+     * Creates a tile of the specified byte type, provided that it belongs to the given family
+     * @param family Family the tile has to belong to, named by the type of its generic tile.
+     * @param tile Type of tile (using constants defined by Tile interface) to be created.
+     * @return Tile that has been created.
+     * @throws TileException if the type is unknown or belongs to another family
+     */
+
+    public static TileInterface createFamilyTile(byte family, byte tile) throws TileException
+    {
+	if(getFamily(tile)!=family)
+	    throw new TileException(" TileFactory - tile type "+tile+" is not in family "+family);
+	return createTile(tile);
+    }
+
+    /**
+     * Finds the family of a tile type
+     * @param tile Type of tile (using constants defined by Tile interface).
+     * @return Type of the generic tile of the family.
+     * @throws TileException if the type is unknown
+     */
+
+    private static byte getFamily(byte tile) throws TileException
+    {
+	switch(tile)
+	    {
+	    case X4K_GENERIC_TILE:
+		return X4K_GENERIC_TILE;
+	    case VIRTEX_GENERIC_TILE:
+	    case VIRTEX_F6_TILE:
+		return VIRTEX_GENERIC_TILE;
+	    case VIRTEX2_GENERIC_TILE:
+	    case VIRTEX2_F6_TILE:
+	    case VIRTEX2_F7_TILE:
+	    case VIRTEX2_F8_TILE:
+		return VIRTEX2_GENERIC_TILE;
+	    case SPARTAN3_GENERIC_TILE:
+	    case SPARTAN3_GENERIC_SRL16_TILE:
+	    case SPARTAN3_F7_TILE:
+	    case SPARTAN3_F8_TILE:
+	    case SPARTAN3_F6_SRL16_TILE:
+	    case SPARTAN3_F6_TILE:
+		return SPARTAN3_GENERIC_TILE;
+	    case VIRTEX4_GENERIC_TILE:
+	    case VIRTEX4_GENERIC_SRL16_TILE:
+	    case VIRTEX4_F7_TILE:
+	    case VIRTEX4_F8_TILE:
+	    case VIRTEX4_F6_SRL16_TILE:
+	    case VIRTEX4_F6_TILE:
+		return VIRTEX4_GENERIC_TILE;
+	    default:
+		throw new TileException(" TileFactory - unknown tile type");
+	    }
+    }
+
 }
